Catalog rows show a section's number and its name separately, but some names are cut in the wrong place. "3D models" appears as number "3" and name "D models", ".NET basics" loses its dot to the number, "1、Intro" keeps the stray mark at the front of the name, and a name with a leading space gets no number at all. Rows should show the real section number, or none, and the name should read correctly. Names that are split properly today, such as "1.2 Intro", "1.2Intro", "1.Intro" and a bare "12", must keep their result.

splitSectionName treats the leading run of digits and dots as the section number and everything behind it as the name. convert passes the first slot to setTitle and the second to setSubtitle, so a wrong cut goes straight to the row. The only decision after the scan is whether index is 0. Nothing asks whether the run really is a number, or whether the character that ended it belongs to either part.

That explains each wrong result. For "3D models" the run ends at index 1, so the slots become "3" and "D models". For ".NET basics" the dot alone counts as a run, which gives "." and "NET basics". For "1、Intro" the name is the rest of the string from index 1, and trim only removes whitespace, so the name is "、Intro". For " 1.2 Intro" the very first character is a space, so index is 0 and the whole text, space included, lands in the second slot.

The scan itself is sound, because it finds the end of the run correctly. What is missing is a judgement about that run, so I keep the scan and add a check between it and the existing index == 0 branch. When the run turns out to be part of the name, index goes back to 0, and the branch that already handles names without a number does the rest. A single regular expression could replace the whole function, but it would hide the separate rules in one pattern and make it harder to see that ordinary names keep their result.

The first rule is easy: a section number does not start with a dot. With it, ".NET basics" gives "" and ".NET basics". Text made only of dots also moves to the name slot. That is a change from today, when "..." fills the number slot and leaves the name empty, but it follows from the same rule and is the better outcome.

The second rule needs more care, because a letter right after a digit is ambiguous. "3D models" and "4K video" start with a word, while "1.2Intro" and "1.Intro" are numbered sections with no space. The dot is a usable signal here: a run that contains one looks like a section number, and a plain run glued to a Latin letter or a percent sign looks like part of a word. So "3D models" gives "" and "3D models", while "1.Intro" still gives "1." and "Intro".

This rule has a cost. "1Intro" gives "1" and "Intro" today and will give "" and "1Intro". I accept that, because the full text stays readable in one slot, whereas cutting "3D" in two damages the name. In the other direction, "3.5mm jack" is still cut after "3.5", since its run contains a dot. I also limit the letter test to Latin letters. A Chinese name written directly behind its number, such as "1绪论", is a likely form in this catalog, and it has to keep giving "1" and "绪论".

For marks after the number I drop exactly one, and only the enumeration comma or a closing parenthesis in its ASCII or full-width form. Directly after a leading number, these are ordinary list punctuation and say nothing about the name. With that, "1、Intro" gives "1" and "Intro", and "2) Setup" gives "2" and "Setup". I leave the colon and the hyphen alone on purpose: in "10:30 talk" or "5-minute warmup" they carry meaning, and removing them would lose text.

Surrounding whitespace is best removed in convert, before the name is split, so that the scan and both rules see the same first character. " 1.2 Intro" then gives "1.2" and "Intro". A null sectionName still becomes an empty string. For an empty string index equals the length, which is 0, so the new check has to return early before it reads the first character. A run that reaches the end of the text must not be followed by a read past the end either, which keeps "12" as "12" and "".

The function's comment has to change as well, because it promises that any text of digits and dots stays whole in the first slot, and that no longer holds when the text starts with a dot. Nothing in the adapter's public surface moves. The video control builds the adapter with a callback that uses only the position, so it is unaffected by how a row's name is divided.

A test should pin down the corrected names together with the ones that must not move: "1.2 Intro", "1.2Intro", "1.Intro", "Intro", "12" and the empty string. It should also cover "10:30 talk", which still gives "10" and ":30 talk", so that nobody widens the set of dropped marks by accident. Since splitSectionName is private, such a test probably has to go through a bound row.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Splits off the leading run of digits and dots. For example, "1.2 Intro" gives ["1.2",
-     * "Intro"] and "Intro" gives ["", "Intro"]. Text made only of digits and dots, such as "12",
-     * stays whole in the first slot and leaves the second empty.
+     * Splits a trimmed section name into its number and the name itself. The number is the leading
+     * run of digits and dots. For example, "1.2 Intro" gives ["1.2", "Intro"] and "Intro" gives
+     * ["", "Intro"]. A list mark after the number is dropped, so "1、Intro" gives ["1", "Intro"]. A
+     * run that is part of the name stays there, so "3D models" gives ["", "3D models"] and
+     * ".NET basics" gives ["", ".NET basics"]. A bare number, such as "12", stays whole in the
+     * first slot and leaves the second empty.
      */
     private fun splitSectionName(chapterName: String): Array<String> {
         val split = arrayOf("", "")
@@ -52,19 +55,48 @@
                 break
             }
         }
+        if (belongsToName(chapterName, index)) {
+            index = 0
+        }
         if (index == 0) {
             split[0] = ""
             split[1] = chapterName
         } else {
             split[0] = chapterName.substring(0, index)
-            split[1] = chapterName.substring(index, chapterName.length).trim()
+            split[1] = nameAfterNumber(chapterName, index)
         }
         return split
     }
 
+    /**
+     * Tells whether the leading run of digits and dots, which ends before numberEnd, is part of the
+     * section's name and not its number. That holds for a run that starts with a dot, as in
+     * ".NET basics", and for a plain number glued to a Latin letter or a percent sign, as in
+     * "3D models" or "100% focus". Any other run with a dot in it counts as a section number, so
+     * "1.Intro" and "1.2Intro" are still split.
+     */
+    private fun belongsToName(chapterName: String, numberEnd: Int): Boolean {
+        if (numberEnd == 0) return false
+        if (chapterName[0] == '.') return true
+        if (numberEnd == chapterName.length) return false
+        if (chapterName.substring(0, numberEnd).contains('.')) return false
+        val next = chapterName[numberEnd]
+        return next in 'a'..'z' || next in 'A'..'Z' || next == '%'
+    }
+
+    /**
+     * Returns the name behind the number, without the one list mark that may directly follow the
+     * number.
+     */
+    private fun nameAfterNumber(chapterName: String, numberEnd: Int): String {
+        val rest = chapterName.substring(numberEnd)
+        val name = if (rest.isNotEmpty() && rest[0] in LIST_MARKS) rest.substring(1) else rest
+        return name.trim()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<SectionInfoBinding>, item: JdlSection) {
         holder.dataBinding?.run {
-            val split = splitSectionName(item.sectionName ?: "")
+            val split = splitSectionName((item.sectionName ?: "").trim())
             setTitle(split[0])
             setSubtitle(split[1])
             setObservableSection(selectedSection)
@@ -88,4 +120,12 @@
         onItemClick.invoke(data[position], position)
     }
 
+    private companion object {
+        /**
+         * Punctuation that only separates a section number from the name. Colons and hyphens are
+         * left out because they can carry meaning, as in "10:30 talk" or "5-minute warmup".
+         */
+        const val LIST_MARKS = "、)）"
+    }
+
 }
